The end-to-end tests only walk the happy paths, and each stops after one step. The splash test checks that MainActivity starts after agreeing and granting, but nothing checks that it does not start before the user agrees. The main test clicks only the second footer tab. The settings test toggles the lock within a single screen, so a screen that ignores the stored value on reopening would still pass. Add cases for the splash waiting for agreement, for every footer tab selecting its own page, and for a reopened settings screen resuming from the stored lock.

The splash test builds SplashActivity, clicks the positive button of the latest alert dialog, idles the main looper, answers the recorded permission request with a grant, clears the started activities, and advances the clock by two seconds before expecting ".MainActivity" to be started. It proves that agreeing and granting lead to the main screen. It does not prove that those steps are needed. If the splash posted the start unconditionally, for example from onCreate with a delay, the test would still pass, because the clock advance alone would fire that post. The gating by the agreement dialog, which is the point of the flow, is not pinned down.

To cover that, I want a test that builds the splash, advances the main looper by the same two seconds without touching the dialog, and then checks three things. No permission request is recorded, so getLastRequestedPermission returns null. The agreement dialog is still showing. No started intent names ".MainActivity". The first test explicitly clears earlier starts, which suggests the splash may start something else on the way, such as an implicit intent. So I will not assert that nothing at all was started. I will drain every next started activity and reject only a MainActivity start. Because an implicit intent may have no component, the check must tolerate a null getComponent before reading the short class name. That needs Intent, assertNull, assertTrue and assertFalse as new imports.

For the main screen, the test asserts the clear list title, clicks footer child 1, and expects the pager on page 1. Only one tab is exercised. A swapped mapping on any other tab, or a first tab that fails to bring the pager back, would go unnoticed. The existing comment states the contract for one tab only: clicking footer child 1 must switch the pager to page 1. A loop over all footer children states that contract for every tab, without hard-coding how many tabs there are.

I plan to walk the tabs from the last index down to 0. The pager probably starts on page 0, since the existing main test sees the clear list straight after setup, and I assert that first. Walking downward means every click moves the pager off the page the previous click selected, and the walk ends with tab 0 taking the pager back from page 1. Walking upward would begin with a click on tab 0 while already on page 0, which proves nothing for that tab. Take a footer with two children. Today only the step "click child 1, expect 1" runs. The new test also runs "click child 0, expect 0" after it, so a tab 0 that does nothing now fails with expected 0 but was 1. Whether the footer holds only tab views, with no dividers or spacers, still has to be checked against the layout. The loop assumes each child is a tab.

The settings test clicks switch_lock twice on one SettingActivity and checks that the "sp" preferences hold true and then false under the "lock" key. The default of !on makes a missing key fail. That covers writing the preference. It does not cover reading it back. A screen that always starts with the switch off and simply writes its new state on each click satisfies every assertion, yet it would show the lock as off after the user turned it on and reopened settings.

A second settings test closes that gap. The first screen is clicked once, and the stored lock must then be true. A second SettingActivity is built through setupActivity. In Robolectric it shares the same application, so it sees the same "sp" preferences. One click on its switch must store false. I read the value with a default of true, so a missing key cannot pass by accident, which follows the same idea as the existing !on default. Consider the values in both cases. If the screen restores the switch from the preference, the second screen opens checked, the click unchecks it, and lock becomes false, so the test passes. If the screen always opens unchecked, the click checks it, lock stays true, and the test fails with expected false but was true. The existing toggle test cannot tell these two behaviours apart.

I keep the new cases as separate test methods rather than stretching the existing ones. Each existing test already ends on a meaningful assertion. Folding more steps into them would make a failure harder to attribute, and it would risk loosening what they check now. No existing assertion changes, and none is weakened. The three existing tests stay exactly as they are.

The header comment lists what the file drives, so it has to grow. It should mention that the splash waits for agreement and that the lock switch is checked against its stored value, so the comment stays true. The new code follows the file's style: casts from findViewById, short comments above the less obvious steps, Duration.ofSeconds(2) for the clock advance, and the literal "sp" and 0 for the preferences, as the existing lock check uses them.

What the new cases pin down overall: the splash neither requests the permission nor starts MainActivity before the user agrees; every footer tab selects the pager page at its own index; and the settings screen resumes the lock switch from the stored value instead of from a fixed default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens end to end: the splash permission flow into the main
- * screen, the main tabs and settings entry, and the settings version and lock switch. Each test
+ * screen and its wait for the user's agreement, the main tabs and settings entry, and the
+ * settings version and lock switch together with the stored lock it reopens with. Each test
  * builds its activity with setupActivity and checks started activities, dialogs, toasts and
  * preferences through shadows.
  */
@@ -8,9 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void splashStartsNothingBeforeAgreement() {
+        SplashActivity splash = setupActivity(SplashActivity.class);
+        // Lets the same two seconds pass without touching the dialog: no permission may be asked
+        // for, the agreement dialog stays up and MainActivity must not be started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Other starts, which may be implicit intents without a component, are allowed.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ".MainActivity".equals(next.getComponent().getShortClassName()));
+        }
+    }
+
+    @Test
     public void mainShowsClearListAndWifiTabOpensSettings() {
         MainActivity main = setupActivity(MainActivity.class);
         assertEquals("垃圾清理", ((TextView) main.findViewById(R.id.item_fun_name_tv)).getText());
@@ -61,6 +82,20 @@
         // Fragment 1 in the manager is the WIFI page, whose layout child 0 is the settings text;
         // its click must start SettingActivity.
         assertEquals(".activity.SettingActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void mainFooterTabsSelectTheirPages() {
+        MainActivity main = setupActivity(MainActivity.class);
+        ViewGroup footer = (ViewGroup) main.findViewById(R.id.main_footer);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Walks the tabs from last to first, so each click moves the pager off the page the
+        // previous click selected and tab 0 must bring it back to the clear list page.
+        for (int i = footer.getChildCount() - 1; i >= 0; i--) {
+            footer.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -77,4 +112,16 @@
             assertEquals(on, setting.getSharedPreferences("sp", 0).getBoolean("lock", !on));
         }
     }
+
+    @Test
+    public void settingRestoresStoredLock() {
+        SettingActivity first = setupActivity(SettingActivity.class);
+        first.findViewById(R.id.switch_lock).performClick();
+        assertTrue(first.getSharedPreferences("sp", 0).getBoolean("lock", false));
+        // A reopened settings screen must start from the stored lock, so its first click turns
+        // the lock off instead of storing on again. The default true makes a missing key fail.
+        SettingActivity second = setupActivity(SettingActivity.class);
+        second.findViewById(R.id.switch_lock).performClick();
+        assertFalse(second.getSharedPreferences("sp", 0).getBoolean("lock", true));
+    }
 }
